On the profile editing screen, Back leaves at once even when the name or photo has been changed and not saved. One stray tap silently loses a typed name, a newly picked photo or a requested removal.

Back should first ask whether to discard the changes, offering to keep editing or to discard. The system back button or gesture must follow the same rule, and must be ignored while a save is running, as the Back link already is. Further editing dismisses the question, and so does system back. With nothing changed, Back leaves immediately as before.

The Back link's handler is `if (!busy) onBack()`, so the only thing that can stop it is a save in flight. It never looks at `changed`, although that value is computed just above it and already decides whether Save is enabled. The screen therefore knows that there is unsaved work and leaves without a word. A staged photo goes too, because the comment on the exit cleanup says that a staged pick is discarded when the user backs out.

The condition for asking should be exactly `changed`. It is true for a staged pick, for the removal of an existing photo, and for a trimmed name that differs from the stored one. If I wrote a second test for unsaved work, it could drift from the one behind Save, and the screen might then ask about changes that Save does not offer to store. With the existing value, the question appears only when Save is enabled too.

Take a stored name of "Ada" that the user edits to "Ada L", then taps Back. Today `busy` is false, so `onBack()` runs and "Ada L" is lost. With the new handler, `changed` is true, so `confirmDiscard` becomes true and the prompt appears above Save, while the name stays in the field. Now take "Ada " with a trailing space: it trims to "Ada", `changed` is false, and Back leaves at once in both versions. That is right, because Save would be disabled as well.

The prompt needs a clear lifetime. If it stayed open while the user went on editing, it could ask about changes that no longer exist, for instance after the name is typed back to its stored value. I key the state on `name`, `picked`, `removed` and `busy`, so a change to any of them resets `confirmDiscard` to false. Those first three are the only mutable inputs to `changed`, which means the prompt cannot outlive the edits it refers to. The alternative is to clear the flag in every handler that touches the draft, and that is easy to forget when another field is added.

Including `busy` in the keys covers Save. Save remains usable below the prompt, since saving is also a sensible answer to the question. Tapping it sets `busy`, the prompt disappears, and "Discard" is not left on offer while the profile is being written. If the save fails, the user is back in the editor with the prompt closed and can decide again.

The system back button and gesture do not pass through the link's `onClick`, so guarding the link alone would leave the easier accident open. `BackHandler` comes from the same activity-compose package that the file already imports its launcher from. I enable it only while `changed` is true, so an untouched screen keeps whatever back behaviour the surrounding navigation gives it. Save is only enabled when `changed` is true, so the handler is also active during a save, and there it does nothing because `requestBack` checks `busy` first.

System back with the prompt already open should close the prompt, which is how Android users expect back to treat a question on screen. The Back link is different: tapping it again simply leaves the prompt open. In neither case does a repeated press discard anything, so only the explicit "Discard" button throws the draft away. That button calls `onBack` directly, and the exit cleanup described in the comment then takes care of a staged file, so the prompt needs no deletion of its own.

I considered a modal dialog, but an inline prompt fits this screen better. It can be built from `QButton` and `Text` in the same style as everything around it, and it keeps the edited name and photo in view while the user decides. Placing it directly above Save puts all three choices together. I give it its own small private composable so that the layout of the two buttons does not swell the editor's body.

One thing still has to be checked in the running app. Compose gives back events to the most recently registered enabled handler, so the surrounding navigation has to register its own handler before this screen's. That is probably the case if it is set up outside the screen content, but a manual check with the back gesture is worthwhile.

A UI test should pin down that Back on an untouched screen calls `onBack` once, and that Back after a name edit does not call it but shows the prompt. From there, "Keep editing" should hide the prompt and preserve the typed name, while "Discard" should call `onBack`. Two more cases matter: typing while the prompt is open closes it, and system back closes an open prompt without leaving. A last case should hold a save in flight and confirm that system back does nothing.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.net.Uri
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -99,7 +100,7 @@
  * The own-profile editor. Shows the current photo, lets the user pick a new one or remove
  * it, and edits the display name, with the username as fallback. A staged photo is
  * previewed from a local file path; "Save" hands the name and the pick (or a removal) to
- * the core in one setProfile call.
+ * the core in one setProfile call. Leaving with unsaved changes asks before dropping them.
  */
 @Composable
 fun EditProfileScreen(onBack: () -> Unit) = QScreen {
@@ -120,6 +121,9 @@
   var removed by remember { mutableStateOf(false) } // removal of the current photo requested
   var busy by remember { mutableStateOf(false) }
   var error by remember { mutableStateOf<String?>(null) }
+  // Back was requested with unsaved changes, so the discard prompt is showing. Keyed on the
+  // draft and on saving: any further edit, or a save, closes the prompt.
+  var confirmDiscard by remember(name, picked, removed, busy) { mutableStateOf(false) }
 
   // Discard a staged pick on exit (backed out, or saved and popped): saving already deleted
   // the file and nulled this, so this only fires for an abandoned pick.
@@ -151,9 +155,25 @@
   val changed = if (picked != null || (removed && initial?.avatarPath != null)) true
                 else name.trim() != (initial?.name ?: "")
 
+  // Back is ignored while saving, so the save coroutine finishes before the screen is popped.
+  // With unsaved changes it asks first; otherwise it leaves at once.
+  fun requestBack() {
+    if (busy) return
+    if (changed) {
+      confirmDiscard = true
+    } else {
+      onBack()
+    }
+  }
+
+  // System back follows the same rule, and closes the prompt when it is already open. With
+  // nothing changed the handler is off and the app's own back handling applies.
+  BackHandler(enabled = changed) {
+    if (confirmDiscard) confirmDiscard = false else requestBack()
+  }
+
   Row(verticalAlignment = Alignment.CenterVertically) {
-    // Back is ignored while saving, so the save coroutine finishes before the screen is popped.
-    QTextLink("\u2039 Back", onClick = { if (!busy) onBack() })
+    QTextLink("\u2039 Back", onClick = { requestBack() })
   }
   Spacer(Modifier.height(8.dp))
   // weight(1f) lets this column take the remaining height and scroll, keeping Save below it on
@@ -229,6 +249,11 @@
     }
   }
   Spacer(Modifier.height(12.dp))
+  if (confirmDiscard) {
+    // Discard only leaves the screen: the dispose handler deletes a staged pick.
+    DiscardPrompt(onKeep = { confirmDiscard = false }, onDiscard = onBack)
+    Spacer(Modifier.height(12.dp))
+  }
   QButton(
     text = "Save",
     onClick = {
@@ -263,3 +288,28 @@
     loading = busy,
   )
 }
+
+/** Asks whether to drop unsaved profile changes; shown above Save, which stays usable. */
+@Composable
+private fun DiscardPrompt(onKeep: () -> Unit, onDiscard: () -> Unit) {
+  Column(modifier = Modifier.fillMaxWidth()) {
+    Text("Discard your changes? They haven't been saved.", color = Brand.soft, fontSize = 13.sp, lineHeight = 19.sp, textAlign = TextAlign.Center, modifier = Modifier.fillMaxWidth())
+    Spacer(Modifier.height(8.dp))
+    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+      QButton(
+        text = "Keep editing",
+        onClick = onKeep,
+        modifier = Modifier.weight(1f),
+        kind = QButtonKind.Ghost,
+        size = QButtonSize.Md,
+      )
+      QButton(
+        text = "Discard",
+        onClick = onDiscard,
+        modifier = Modifier.weight(1f),
+        kind = QButtonKind.Danger,
+        size = QButtonSize.Md,
+      )
+    }
+  }
+}
